In the reissue record list, a record without an apply or binding time is treated as if its time were 0. The row then probably shows a date around 1970, which misleads the user. Leave the apply time blank when it is unknown, and show the binding-time row only for a finished reissue whose binding time is known. Records with real times must look as they do now.

In convert, both times fall back to 0L before they reach DateUtil.getFromTime, so a missing createTime or tiedCardTime is formatted like any other timestamp. I infer from the name and the argument that getFromTime turns epoch milliseconds into a date text, so 0L probably comes out as a date around 1970. That still has to be checked in DateUtil. In any case, the adapter discards the fact that the time is absent, and the user cannot tell a placeholder from a real date.

The binding time has a second side. The row's visibility depends on status alone, so status 1 always makes llBind visible, even when there is no tiedCardTime to put in it. Blanking only the text would leave an empty binding row on a finished record, so I want the row hidden in that case. The label "已补办" and its color should stay, because the status is still known. The apply time has no visibility switch of its own in this code, so an empty text is the natural result there.

I put the decision in one small private function that takes a nullable time and returns an empty text for null or 0L, and otherwise the result of getFromTime. Changing getFromTime itself would be the other option, but other screens probably call it and may depend on its output for 0L. I treat 0L like null because the present fallback already makes the two indistinguishable on screen, and a reissue is never applied for at the epoch. Other values, including negative ones, still go to getFromTime as before.

Take a record with status 1 and a null tiedCardTime. At present tvBindTime gets getFromTime(0L) and llBind is VISIBLE. With the new lines bindTime is empty, tvBindTime is cleared and llBind is GONE. With status 1 and a tiedCardTime of 1600000000000L, both versions format that value and show the row. A record with a null createTime currently gets getFromTime(0L) in tvApplyTime, and will get an empty text instead.

Since item views are recycled, both text fields must still be assigned on every bind, and the status 1 branch must set llBind to either VISIBLE or GONE rather than only hide it. Otherwise a row could keep the state of an earlier record. The header comment and the comment above the status check both say that status alone decides the row, so they need to change too. A test should bind status 1 with a null, a zero and a real tiedCardTime, and check the text and the visibility each time. It should also bind a null createTime, and rebind one view from a record without a binding time to one that has it.

@@ -1,7 +1,8 @@
 /*
  * Binds each reissue record row: the item is cast to ReissueRecodeListDto.ContentDTO, its service
  * point name, address and phone and its apply and card binding times go into the row binding, and
- * the status picks the status label, its color and whether the binding-time row shows.
+ * the status picks the status label and its color. The binding-time row shows only for a done
+ * record whose binding time is known, and an unknown apply time is left blank.
  */
 package com.velvivio.zcbproject.standardregister.ui.adapter
 
@@ -23,15 +24,16 @@
 
         o as ReissueRecodeListDto.ContentDTO
         staItemReissueLayoutBinding.tvMyd.text = o.conveniencePointDTO?.name?:""
-        // A missing time is passed to DateUtil.getFromTime as 0L rather than null, and the same
-        // holds for the binding time below.
-        staItemReissueLayoutBinding.tvApplyTime.text = DateUtil.getFromTime(o.createTime?:0L)
+        // A missing time gives an empty text, and the same holds for the binding time below.
+        staItemReissueLayoutBinding.tvApplyTime.text = formatTime(o.createTime)
         staItemReissueLayoutBinding.tvAddress.text = o.conveniencePointDTO?.address?:""
         staItemReissueLayoutBinding.tvPhone.text = o.conveniencePointDTO?.tel?:""
 
-        staItemReissueLayoutBinding.tvBindTime.text = DateUtil.getFromTime(o.tiedCardTime?:0L)
-        // Status 0 means pending and hides the binding row, and status 1 means done and shows it.
-        // Any other value, such as 2, clears the label and hides the row.
+        val bindTime = formatTime(o.tiedCardTime)
+        staItemReissueLayoutBinding.tvBindTime.text = bindTime
+        // Status 0 means pending and hides the binding row. Status 1 means done and shows it,
+        // unless the binding time is missing. Any other value, such as 2, clears the label and
+        // hides the row.
         when (o.status) {
             0 -> {
                 staItemReissueLayoutBinding.tvApplyStatus.text = "待补办"
@@ -45,7 +47,9 @@
                 staItemReissueLayoutBinding.tvApplyStatus.setTextColor(
                     mContext.resources.getColor(R.color.my_color_598BFE)
                 )
-                staItemReissueLayoutBinding.llBind.visibility=View.VISIBLE
+                // Both outcomes are set here, since a recycled view may have the row hidden.
+                staItemReissueLayoutBinding.llBind.visibility=
+                    if (bindTime.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             else -> {
                 staItemReissueLayoutBinding.tvApplyStatus.text = ""
@@ -54,4 +58,13 @@
         }
 
     }
+
+    // Formats a record time for display. Null and 0 both mean that the time is unknown, and they
+    // give an empty text instead of the date that 0 would be formatted to.
+    private fun formatTime(time: Long?): CharSequence? {
+        if (time == null || time == 0L) {
+            return ""
+        }
+        return DateUtil.getFromTime(time)
+    }
 }
